Paying a property-tax bill from this screen sends the user to an outside property portal, and that portal asks for the Unique Property ID again. The ID is on screen, but it cannot be copied, so the user has to remember it or type it by hand, which easily leads to mistakes.

When the record has an ID, the confirmation dialog should tell the user the ID will be copied. Confirming should put it on the clipboard before the portal opens. A long press on the ID line should also copy it. Records without a usable ID should behave exactly as they do now.

Today the screen writes the Unique Property ID into the text_bus_number view as "Unique Property ID: " followed by the value, or followed by "-" when the value is null or empty. Nothing else uses that value. The pay link, text_pay_bill, builds a view intent for the portal and passes it to notReponsibleDialogTask together with the stock redirection message. That method builds a dialog, and its send button dismisses the dialog, starts the intent and turns off the transition animation. The user reaches the portal with no way to carry the ID along. That is the gap: the one piece of data the outside site needs is shown as plain text that cannot be selected.

The most natural moment to hand over the ID is when the user confirms the redirect. So the send button should put the ID on the clipboard before it starts the intent. The dialog message should say so up front, because writing to the clipboard without telling the user is unfriendly and would overwrite whatever they had copied. I also want a long press on the ID line itself. Some users will want the ID without leaving the app, for example to paste it into a message or note.

I need one place that decides what counts as a usable ID. I will add a private getPortalPropertyId that takes getUniquePropertyId, calls toString on it and trims it. It returns null when the value is null or only whitespace. Both the long press and the pay link go through it, so they cannot disagree. The display line stays as it is. A whitespace-only ID still shows after the label, because the existing length check passes it, but nothing gets copied. Changing what the header shows is outside this task, and I leave the existing lines untouched.

The copying itself goes into a private copyPropertyIdToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text clip labelled "Unique Property ID", which I keep in a constant, and it shows a short toast reading "Unique Property ID copied: " followed by the ID. It returns false and does nothing when the ID is null or the service comes back null. The boolean fits the long-click contract directly. Returning false for a missing ID leaves the press unhandled, so the platform does whatever it would have done without a listener.

For the dialog, I could have read the ID inside notReponsibleDialogTask. But that method is public and generic: it takes any intent and any message. Tying it to the attributes field would be the wrong coupling. Instead I add a three-argument form that also takes the text to copy on send. The existing two-argument form becomes a one-line delegation that passes null, so any other caller keeps exactly today's behaviour: same dialog, same buttons, nothing copied. The javadoc on both forms says this, and the cancel path still only dismisses.

Inside the send listener, the order is: dismiss, then copy if the text is not null, then startActivity, then overridePendingTransition(0, 0). Copying before starting the intent matters. The clip has to exist by the time the portal page loads and the user goes to paste. I update the comment above those lines so it lists the new step in its place.

The pay-link listener now gets the ID once, starts from the same redirection string resource, and appends a sentence only when an ID exists. The sentence is "\n\nYour Unique Property ID " plus the ID plus " will be copied so you can paste it on the portal." It then calls the three-argument form with the same browser intent. The URL line and the comment above the listener stay as they are. The comment says the intent opens the portal only after the user confirms, and that remains true.

Take an example where getUniquePropertyId returns "GRG-1234". Today the header reads "Unique Property ID: GRG-1234". A long press does nothing, because the view has no long-click listener. Tapping the pay link shows only the redirection message, and send opens the portal. With the new lines, the header is unchanged. A long press puts "GRG-1234" on the clipboard, shows "Unique Property ID copied: GRG-1234" and returns true. The dialog message ends with the sentence about copying GRG-1234. Send dismisses the dialog, copies the same ID, shows the toast and opens the portal.

Now take a record where the ID is null. The header shows "Unique Property ID: -" before and after. The long press reaches copyPropertyIdToClipboard with null and returns false, so nothing visible happens. The pay link passes null as the text to copy, so the message is exactly the resource string and send behaves as it does today. A value of "   " goes the same way, because the trim leaves it empty.

The listener on text_bus_number is set for every record, not only when an ID exists. That keeps the code flat, and the helper already handles the empty case. If the method is ever called again on the same view, setting the listener again simply replaces it, so nothing piles up.

A few other things need updating. The class header comment describes the send button as just starting a view intent, so I extend it to mention the copy, the dialog wording and the long press. New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all come from the platform the file already builds against. The hard-coded English strings follow the file's own habit of writing labels inline rather than through resources.

The dialog field is still replaced on each call, and the listeners still dismiss through it, so nothing about the dialog's lifetime changes. The pay link's visibility rule on the payable amount is untouched. The copy on send only happens when the link is visible and the user confirms.

A test should pin down several things. After the pay link and then send, the primary clip holds the trimmed ID and the toast text matches. Cancel leaves the clipboard as it was. For a record with a null or blank ID, the dialog message equals the plain resource string and nothing is copied. A long press on the ID line returns true with an ID and false without one. The two-argument notReponsibleDialogTask should still open the intent without touching the clipboard.

@@ -5,10 +5,16 @@
  * putting '-' in place of null or empty values and formatting the three date fields as dd/MM/yyyy.
  * The pay link is shown only when the payable amount is not empty, "0" or "-". Tapping it opens a
  * confirmation dialog, and that dialog's send button starts a view intent for the portal address.
+ * Because the portal asks for the Unique Property ID again, the send button first copies that id
+ * to the clipboard when the record has one, and the dialog message says so. A long press on the
+ * property id line copies it as well.
  */
 package com.peltalia.mycity.gurugrampayments.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltalia.customviews.PeltaliaLetterSpacingSpanTextView;
 import com.peltalia.mycity.commonresources.BuildConfig;
@@ -36,6 +43,10 @@
     protected TextView text_bus_number, new_postal_address, postal_address, text_status, text_bus_route, text_distance, text_pay_bill, text_area, text_speed;
     protected TextView rebate_amount_value, bill_amount_value, property_category_value, date_created_value, bill_number_value, bill_due_date_value, bill_date_value, bill_year_value;
     private Attributes attributes;
+    /**
+     * Label given to the clip placed on the clipboard, so clipboard viewers can tell what it holds.
+     */
+    private static final String PROPERTY_ID_CLIP_LABEL = "Unique Property ID";
     /**
      * Kept in a field so the button listeners can dismiss it; each call to notReponsibleDialogTask
      * replaces it with a new dialog.
@@ -99,6 +110,15 @@
             text_bus_number.setText("Unique Property ID: " + attributes.getUniquePropertyId().toString());
         else
             text_bus_number.setText("Unique Property ID: " + "-");
+
+        // A long press copies the id so it can be pasted on the portal; with no usable id the
+        // press is left unhandled and nothing is copied.
+        text_bus_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPropertyIdToClipboard(getPortalPropertyId());
+            }
+        });
 
         // Phone, bill year, bill number, category and the amounts are written without a text label
         // of their own.
@@ -202,16 +222,32 @@
             @Override
             public void onClick(View view) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://gis-portal.example/properties"));
-                notReponsibleDialogTask(browserIntent, getString(R.string.gurugram_out_app_redirection_message));
+                // When the record has a usable id, the message tells the user it will be copied
+                // and send copies it before the portal opens.
+                String propertyId = getPortalPropertyId();
+                String message = getString(R.string.gurugram_out_app_redirection_message);
+                if (propertyId != null)
+                    message = message + "\n\nYour Unique Property ID " + propertyId
+                            + " will be copied so you can paste it on the portal.";
+                notReponsibleDialogTask(browserIntent, message, propertyId);
             }
         });
     }
 
     /**
      * Builds a new untitled dialog on each call, showing the given message with cancel and send
-     * buttons; send starts the given intent.
+     * buttons; send starts the given intent. Nothing is copied to the clipboard.
      */
     public void notReponsibleDialogTask(final Intent intent, String message) {
+        notReponsibleDialogTask(intent, message, null);
+    }
+
+    /**
+     * Builds a new untitled dialog on each call, showing the given message with cancel and send
+     * buttons; send copies textToCopy to the clipboard when it is not null, then starts the given
+     * intent. Cancel copies nothing.
+     */
+    public void notReponsibleDialogTask(final Intent intent, String message, final String textToCopy) {
         mPaymentOutOffAppDialaog = new Dialog(this);
         mPaymentOutOffAppDialaog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touching outside the dialog does not dismiss it.
@@ -237,13 +273,41 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the intent starts;
-                // overridePendingTransition(0, 0) turns off the switch animation.
+                // The dialog is dismissed first, the id is copied when one was given, then the
+                // intent starts; overridePendingTransition(0, 0) turns off the switch animation.
                 mPaymentOutOffAppDialaog.dismiss();
+                if (textToCopy != null)
+                    copyPropertyIdToClipboard(textToCopy);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             }
         });
         mPaymentOutOffAppDialaog.show();
     }
+
+    /**
+     * Returns the record's Unique Property ID with surrounding spaces removed, or null when it is
+     * missing or blank, so that only a usable id is ever offered for copying.
+     */
+    private String getPortalPropertyId() {
+        if (attributes.getUniquePropertyId() == null)
+            return null;
+        String id = attributes.getUniquePropertyId().toString().trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * Places the id on the clipboard and confirms it with a short toast. Returns false, copying
+     * nothing, when the id is null or the clipboard service is unavailable.
+     */
+    private boolean copyPropertyIdToClipboard(String propertyId) {
+        if (propertyId == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROPERTY_ID_CLIP_LABEL, propertyId));
+        Toast.makeText(this, "Unique Property ID copied: " + propertyId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
